Today the only way to learn whether a file can be encrypted or decrypted is to start the job: the path, size and space checks live inside the encrypt and decrypt calls, and a pass goes straight on to creating folders and running the cipher. When space is short, the answer is a bare 264 with no hint of how much is lacking.

Callers should be able to ask beforehand, for either direction, which outcome the checks would give, without anything being created, and how many bytes must be freed. Existing calls must keep their present results and codes.

Both encryptFile and decryptFile do two jobs in one body. They first decide whether the work can go ahead, then they do it. The deciding part is a chain of early returns with bare numbers: 256 for an empty or missing source, 262 for an oversized file on the encrypt side, 263 for an empty destination, 264 for lack of space. If the chain passes, the method goes on to the parent folder and the cipher. There is no point where a caller can stop and just read the verdict.

That matters because the verdict is useful before the work. StrongBoxCryptoManager calls encryptFile and decryptFile with a source, a destination, a key id and an operation type, and all it gets back is an int. A screen that wants to warn the user before a long job probably has to copy the checks itself or start the job and see. Copying them is poor, since the order and the doubling rule for encryption would then live in two places.

The second gap is the space answer. checkSpaceAvailable works out the length, multiplies it by two in mode 0, asks for the available size, and then reduces everything to a boolean. The one number a user could act on, how much to free, is known for an instant and thrown away. So the cause is the same for both gaps: the information exists inside these methods but has no way out.

I want the checks to become something that can be asked for separately, and I want encryptFile and decryptFile to ask the same question rather than keep their own chains. If I only add a parallel set of checks next to the existing ones, they can drift apart, and an advance answer that disagrees with the real call is worse than none. So checkEncrypt and checkDecrypt hold the rules, and the two working methods return the code they find whenever it is not a pass.

For the answer itself, a plain int cannot carry the shortfall. I could offer a second method that returns only the missing bytes, but then the caller makes two calls, each measuring the disk, and the two readings may differ. A small immutable CheckResult with a code and missingBytes keeps both values from a single measurement. The codes keep their numbers and gain names, so a caller need not compare against 264 by hand. I choose 0 for the pass, and only the checks use it in that sense; what the ciphers return is still passed on as it is, except that Security's decrypt reply still goes through normalizeMode.

The shortfall has to agree with the present comparison exactly. In mode 0 the check fails when length * 2L is greater than or equal to the available size, and in other modes when length is. Being equal is a failure, so the space must strictly exceed the requirement. The number of bytes to free is therefore required minus available plus one, floored at zero. That value is zero exactly when the old comparison passes, so checkSpaceAvailable can be answered from it without changing any boolean.

Take a source of 100 bytes and 150 bytes available at the destination. For encryption today, 200 >= 150 holds, checkSpaceAvailable gives false and encryptFile returns 264. With the new lines the requirement is 200, the missing amount is 200 - 150 + 1, which is 51, and checkEncrypt gives 264 with 51. encryptFile still returns 264. If the user frees 51 bytes, 201 are available and the check passes; with only 50 freed it would still fail, which is what the strict comparison demands.

For decryption of the same 100 bytes into the same 150, the present test is 100 >= 150, which is false, so the space check passes. In the new lines 100 - 150 + 1 is negative, the floor makes it 0, and checkDecrypt gives the pass code with 0 missing. The boundary is worth a look too: encrypting those 100 bytes with exactly 200 available fails today, and the new result reports a shortfall of 1.

The decrypt side needs more care than the encrypt side, because it resolves both paths through PathManager first. It tests the unresolved destination for emptiness but measures space with the resolved one. I keep that distinction. checkDecrypt takes the same raw paths that decryptFile takes, so a caller does not need to know about resolving. Both hand the resolved pair to one private method, which means decryptFile still resolves each path once and goes on to use those same strings for the folder and the cipher.

There is one odd corner there. checkSpaceAvailable returns false for an empty path, and decryptFile turns that into 264 if a resolved destination comes back empty. I keep the code, but no measurement takes place, so there is no honest shortfall to report. missingBytes is 0 in that case, and the comment on the result type says it is 0 unless space was actually compared and found short. Callers should read the code first and the amount second.

Creating the parent folder stays out of the checks. It changes the disk, and asking a question should not. The consequence is that encryptFile or decryptFile can still return 264 after a clean answer, when mkdirs fails. I state this in the comments on both new methods. It also makes the advance answer sharper, since 264 from the checks alone never means a folder problem. Nor is the answer a reservation: space can vanish between the question and the job, which is why the working methods run the checks again.

The size limit applies only to encryption today, and I leave it that way; checkDecrypt has no 262. Order matters as well. A missing source wins over an empty destination in both directions, and an oversized source wins over an empty destination when encrypting. The new methods keep that order, so an input with two faults still yields the same code. Neither method takes a mode: encryptFile runs its checks without consulting its mode, and decryptFile only looks at the mode after the checks and the folder step.

Tests should pin the arithmetic and the agreement. For the space rule I would cover one byte under, exactly at and one byte over the requirement in both directions, and expect the missing amount to be 2, 1 and 0. For agreement, each failing input should give the same code from the check and from the working call: empty source, absent source, oversized source for encryption, and empty destination. One more test should confirm that a passing check leaves a missing parent folder missing.

Nothing that exists today changes its signature, and checkSpaceAvailable stays public with the same meaning for its mode argument. The cost is one small object per check, which is negligible beside the file work that follows. The one thing I still want to verify is that getAvailableSize returns a long; it is compared with one today, so it probably does, and the subtraction relies on it.

@@ -4,7 +4,8 @@
  * failure: 256 for an empty or missing source, 262 for an oversized file, 263 for an empty
  * destination, 264 for too little space or a parent folder that cannot be made, and 255 when the
  * cipher throws. For decryption, byte reads and progress observers, mode 1 selects Security and
- * mode 2 selects FileCrypt.
+ * mode 2 selects FileCrypt. checkEncrypt and checkDecrypt run the checks alone, without creating
+ * folders or starting a cipher.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
      * otherwise.
      */
     public static final int MAX_FILE_SIZE = CommonUtil.IS_EMUI14_OR_LATER ? 2000000000 : 0x7FFFFFFF;
+    
+    /**
+     * Outcome codes of the checks. encryptFile and decryptFile also return RESULT_NO_ROOM when a
+     * parent folder cannot be made.
+     */
+    public static final int RESULT_CHECKS_PASSED = 0;
+    public static final int RESULT_SOURCE_MISSING = 256;
+    public static final int RESULT_SOURCE_TOO_LARGE = 262;
+    public static final int RESULT_DEST_EMPTY = 263;
+    public static final int RESULT_NO_ROOM = 264;
+    
+    /**
+     * What checkEncrypt and checkDecrypt found. missingBytes is how much must be freed before the
+     * space check passes; it is 0 unless the space was compared and found short.
+     */
+    public static final class CheckResult
+    {
+        public final int code;
+        public final long missingBytes;
+        
+        private CheckResult(final int code, final long missingBytes) {
+            this.code = code;
+            this.missingBytes = missingBytes;
+        }
+    }
     
     /**
      * The stop flag always reaches FileCrypt; Security receives it only when includeSecurity is
@@ -34,29 +60,15 @@
     }
     
     public static int encryptFile(final String srcPath, final String destPath, final String password, final int mode) {
-        final boolean empty = TextUtils.isEmpty(srcPath);
-        if (empty) {
-            return 256;
-        }
-        final File file = FileUtils.getFile(srcPath);
-        if (!file.exists()) {
-            return 256;
-        }
-        if (!isFileSizeAllowed(file)) {
-            return 262;
-        }
-        if (TextUtils.isEmpty(destPath)) {
-            return 263;
-        }
-        // Mode 0 asks for room for twice the source length; see checkSpaceAvailable.
-        if (!checkSpaceAvailable(srcPath, destPath, 0)) {
-            return 264;
+        final int checked = checkEncrypt(srcPath, destPath).code;
+        if (checked != RESULT_CHECKS_PASSED) {
+            return checked;
         }
         // Missing parent folders of the destination are created first; if mkdirs fails, the call
         // returns 264 before any cipher work.
         final File parentDir = FileUtils.getFile(FileUtils.getFile(destPath).getParent());
         if (!parentDir.exists() && !parentDir.mkdirs()) {
-            return 264;
+            return RESULT_NO_ROOM;
         }
         int result;
         try {
@@ -69,6 +81,28 @@
         return result;
     }
     
+    /**
+     * Runs the checks of encryptFile without creating a folder or starting the cipher. After a
+     * pass, encryptFile can still return RESULT_NO_ROOM if the parent folder cannot be made.
+     */
+    public static CheckResult checkEncrypt(final String srcPath, final String destPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return new CheckResult(RESULT_SOURCE_MISSING, 0L);
+        }
+        final File file = FileUtils.getFile(srcPath);
+        if (!file.exists()) {
+            return new CheckResult(RESULT_SOURCE_MISSING, 0L);
+        }
+        if (!isFileSizeAllowed(file)) {
+            return new CheckResult(RESULT_SOURCE_TOO_LARGE, 0L);
+        }
+        if (TextUtils.isEmpty(destPath)) {
+            return new CheckResult(RESULT_DEST_EMPTY, 0L);
+        }
+        // Mode 0 asks for room for twice the source length; see checkSpaceAvailable.
+        return checkSpace(srcPath, destPath, 0);
+    }
+    
     public static void setCryptObserver(final PairConsumer progressObserver, final int mode) {
         if (mode == 1) {
             Security.setProgressObserver(progressObserver);
@@ -81,22 +115,17 @@
     public static int decryptFile(final String srcPath, final String destPath, final String password, final int mode) {
         final boolean empty = TextUtils.isEmpty(srcPath);
         if (empty) {
-            return 256;
+            return RESULT_SOURCE_MISSING;
         }
         final String resolvedSrc = PathManager.getInstance().resolvePath(srcPath);
         final String resolvedDest = PathManager.getInstance().resolvePath(destPath);
-        if (!FileUtils.getFile(resolvedSrc).exists()) {
-            return 256;
-        }
-        if (TextUtils.isEmpty(destPath)) {
-            return 263;
-        }
-        if (!checkSpaceAvailable(resolvedSrc, resolvedDest, 1)) {
-            return 264;
+        final int checked = checkResolved(resolvedSrc, destPath, resolvedDest).code;
+        if (checked != RESULT_CHECKS_PASSED) {
+            return checked;
         }
         final File parentDir = FileUtils.getFile(FileUtils.getFile(resolvedDest).getParent());
         if (!parentDir.exists() && !parentDir.mkdirs()) {
-            return 264;
+            return RESULT_NO_ROOM;
         }
         // Starts at -1, which is returned unchanged for a mode other than 1 or 2. Mode 1 passes
         // both the plain and the prefixed MD5 of the password and maps the reply through
@@ -116,6 +145,29 @@
     }
     
     /**
+     * Runs the checks of decryptFile on the same unresolved paths, without creating a folder or
+     * starting a cipher. After a pass, decryptFile can still return RESULT_NO_ROOM if the parent
+     * folder cannot be made.
+     */
+    public static CheckResult checkDecrypt(final String srcPath, final String destPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return new CheckResult(RESULT_SOURCE_MISSING, 0L);
+        }
+        final String resolvedSrc = PathManager.getInstance().resolvePath(srcPath);
+        return checkResolved(resolvedSrc, destPath, PathManager.getInstance().resolvePath(destPath));
+    }
+    
+    private static CheckResult checkResolved(final String resolvedSrc, final String destPath, final String resolvedDest) {
+        if (!FileUtils.getFile(resolvedSrc).exists()) {
+            return new CheckResult(RESULT_SOURCE_MISSING, 0L);
+        }
+        if (TextUtils.isEmpty(destPath)) {
+            return new CheckResult(RESULT_DEST_EMPTY, 0L);
+        }
+        return checkSpace(resolvedSrc, resolvedDest, 1);
+    }
+    
+    /**
      * Returns an empty array for an empty path, a missing file, or a mode other than 1 or 2.
      */
     public static byte[] cryptBytes(final String path, final String password, final int mode) {
@@ -170,21 +222,19 @@
      * modes, which need only more than 100. Empty paths give false.
      */
     public static boolean checkSpaceAvailable(final String srcPath, final String destPath, final int mode) {
-        if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(destPath)) {
-            final long length = FileUtils.getFile(srcPath).length();
-            final String defaultPath = PathManager.getInstance().getDefaultPathFor(destPath);
-            boolean enough = true;
-            if (mode == 0) {
-                if (length * 2L >= FileDeleter.getAvailableSize(defaultPath.equals("") ? destPath : defaultPath)) {
-                    enough = false;
-                }
-                return enough;
-            }
-            if (length >= FileDeleter.getAvailableSize(defaultPath.equals("") ? destPath : defaultPath)) {
-                enough = false;
-            }
-            return enough;
-        }
-        return false;
+        return checkSpace(srcPath, destPath, mode).code == RESULT_CHECKS_PASSED;
+    }
+    
+    private static CheckResult checkSpace(final String srcPath, final String destPath, final int mode) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return new CheckResult(RESULT_NO_ROOM, 0L);
+        }
+        final long length = FileUtils.getFile(srcPath).length();
+        final String defaultPath = PathManager.getInstance().getDefaultPathFor(destPath);
+        final long required = mode == 0 ? length * 2L : length;
+        final long available = FileDeleter.getAvailableSize(defaultPath.equals("") ? destPath : defaultPath);
+        // The available size must exceed the required size, so an exact match is one byte short.
+        final long missingBytes = Math.max(0L, required - available + 1L);
+        return new CheckResult(missingBytes == 0L ? RESULT_CHECKS_PASSED : RESULT_NO_ROOM, missingBytes);
     }
 }
